Two Money values in the same currency can carry different scales, and today they cannot be combined: plus and minus throw CurrencyMismatchException, and Money itself offers no way to bring a value to another scale. Callers would have to rescale amounts by hand, which is easy to get wrong where money is concerned. Let a Money be converted to a given scale under a rounding mode the caller chooses, and let plus and minus optionally take a rounding mode so the other operand is brought to the receiver's scale. Without a rounding mode, both must keep rejecting mismatched scales.

A Money is a Long count of a smallest unit plus a scale, and applyWith refuses to run the modifier when scale or currency differ. That refusal is right, since 150 at scale 2 and 150 at scale 3 are different sums, and adding the raw amounts would be nonsense. The awkward part is what happens afterwards. The caller gets a CurrencyMismatchException even when the currencies are equal and only the precision differs, and nothing next to that check says how to go on.

Mixed scales are a realistic case. The transactions mapper takes the scale from the currency's minor units, while the cart builds its zero Money with a scale held in a variable of its own. Two sources that choose the scale independently can probably disagree for one currency. When they do, the caller has to unpack the amount, shift it by a power of ten, decide about rounding and rebuild the object without losing any field. That work belongs in Money.

The simplest remedy would be to have applyWith rescale silently on a mismatch. I don't want that. Going to a coarser scale can drop digits, and the existing exception is what tells a caller that this is about to happen. So the one-argument plus and minus stay strict, and the lenient behaviour is something the caller asks for by passing a RoundingMode. I also leave the applyWith signature alone: an extra parameter after the lambda would break trailing-lambda calls, and one before it would break positional calls.

The base piece is a public withScale that takes the target scale and the mode. BigDecimal.valueOf(amount, scale) is exact, so the only rounding happens in setScale. After that I move the decimal point right by the new scale and read the result with longValueExact, so a value that no longer fits in a Long raises an ArithmeticException instead of wrapping. UNNECESSARY gives a caller a lossless-or-fail conversion through the same parameter. I make the mode mandatory because no default is obviously right for every sum. If the scale already matches, the same instance comes back.

For the overloads I have to pick the scale of the result. The finer of the two would avoid rounding, but then it would depend on the argument, and a running total could change precision halfway through. The receiver's scale is predictable, and it fits the existing modifiers, which already build their result with the receiver's scale. The consequence is that the operand is rounded before the arithmetic, not the result after it, and for minus the two can differ, so the comments should say so.

Take 1000 at scale 2 and 125 at scale 3, both in EUR, that is 10.00 and 0.125. Today plus throws CurrencyMismatchException. With HALF_UP, the second value becomes 13 at scale 2 and the sum is 1013, or 10.13. The difference is 987, or 9.87, whereas rounding the exact 9.875 under HALF_UP would give 9.88. With UNNECESSARY the same pair raises an ArithmeticException, because the 5 does not fit.

Currency has to keep priority. If the operand were rescaled regardless, a EUR and USD pair under UNNECESSARY could fail with an arithmetic error that hides the real mistake. So only a Money in the receiver's currency is converted, and anything else goes untouched to the one-argument method, where applyWith judges it as before. A ZeroMoney therefore still leaves the receiver unchanged. withScale carries timestamp, coupons and vouchers over, since the same sum in another unit is not a new event; the sum and difference treat those fields exactly as the one-argument forms do, because they delegate to them.

Tests should pin down the figures above, a widening such as 1234 at scale 2 becoming 12340 at scale 3, a negative amount, and an amount near Long.MAX_VALUE that fails on widening. They should also check that vouchers survive withScale, that a currency mismatch wins over a rounding failure, and that plain plus still throws on differing scales.

@@ -2,8 +2,9 @@
  * Money is a fixed-point amount: a Long count of the smallest unit plus a scale giving the number
  * of decimal digits, together with a currency, a timestamp and optional coupon and voucher lists.
  * plus and minus go through applyWith. It accepts another Money only when scale and currency
- * match, and a ZeroMoney leaves this value unchanged. writeToParcel flattens the value, nested
- * coupons and vouchers included, in a fixed order.
+ * match, and a ZeroMoney leaves this value unchanged. The overloads of plus and minus that take a
+ * rounding mode first bring the other Money to this scale through withScale. writeToParcel
+ * flattens the value, nested coupons and vouchers included, in a fixed order.
  */
 package app.money
 
@@ -46,7 +47,8 @@
             is Money -> if (scale != o.scale || currency != o.currency)
                             // Amounts are combined only when both sides count the same unit: 150
                             // at scale 2 and 150 at scale 3 are different sums, so a scale
-                            // mismatch throws just as a currency mismatch does.
+                            // mismatch throws just as a currency mismatch does. Callers with mixed
+                            // scales use withScale, or pass a rounding mode to plus and minus.
                             throw CurrencyMismatchException()
                         else
                             modifier(this, o)
@@ -62,6 +64,26 @@
         return BigDecimal.valueOf(amount, scale)
     }
 
+    /**
+     * Expresses the same sum at newScale, e.g. amount 1234 at scale 3 gives 123 at scale 2 under
+     * HALF_UP. Currency, timestamp, coupons and vouchers are carried over. Digits that do not fit
+     * are rounded by mode, and UNNECESSARY throws an ArithmeticException instead of dropping any.
+     * An amount that does not fit in a Long at newScale throws an ArithmeticException too.
+     */
+    fun withScale(newScale: Int, mode: RoundingMode) : Money {
+        if (newScale == scale)
+            return this
+        val rescaled = toBigDecimal(mode).setScale(newScale, mode)
+        return Money(
+            rescaled.movePointRight(newScale).longValueExact(),
+            newScale,
+            currency,
+            timestamp,
+            coupons,
+            vouchers
+        )
+    }
+
     override fun format2() : String {
         // The pattern always prints two decimals, so amount 5 at scale 1 gives 0.50. Commas are
         // replaced because DecimalFormat follows the default locale, which may use a comma as the
@@ -78,10 +100,29 @@
         Money(m.amount + arg.amount, scale, currency, 0, coupons) }
 
     /**
+     * Like plus, but the other Money may have a different scale. It is rounded to this scale by
+     * mode before the addition, so the sum always has this scale.
+     */
+    fun plus(money: BookingEvent, mode: RoundingMode) : BookingEvent =
+        plus(atThisScale(money, mode))
+
+    /**
      * Unlike plus, the difference keeps the receiver's timestamp. Vouchers are again left at null.
      */
     override fun minus(money: BookingEvent) : BookingEvent = applyWith(money) { m, arg ->
         Money(m.amount - arg.amount, scale, currency, m.timestamp, coupons) }
+
+    /**
+     * Like minus, but the other Money may have a different scale. The rounding applies to the
+     * other Money before the subtraction, not to the difference.
+     */
+    fun minus(money: BookingEvent, mode: RoundingMode) : BookingEvent =
+        minus(atThisScale(money, mode))
+
+    // Only a Money in this currency is converted. Anything else is passed on as it is, so that
+    // applyWith decides about it and a currency mismatch is reported before any rounding problem.
+    private fun atThisScale(o: BookingEvent, mode: RoundingMode) : BookingEvent =
+        if (o is Money && o.currency == currency) o.withScale(scale, mode) else o
 
     override val currencyCode: String
         get() = currency.uppercase()
